When the recheck finds the plan no longer exceeded in the last 21 minutes before the reset, `scheduleSendStatsWork` queues nothing. If no stats run is waiting, traffic between that check and the reset has no run to report it. A check in that stretch should still get a `SendStatsBeforeMidnightWorker` run, due five minutes before the reset, even if the regular run has already finished. It must not displace a run that is still waiting or running. Checks in the last five minutes should queue nothing. Earlier checks keep the 21-minute timing, and an exceeded plan still cancels whatever is queued.

`scheduleSendStatsWork` takes `TimeUtils.millisUntilNextReset()`, subtracts 21 minutes and enqueues `SendStatsBeforeMidnightWorker` only when the result is above zero. For most of the period that is fine, because every check that finds the plan not exceeded moves the stats run to the same moment before the reset. Once that moment has passed, the subtraction gives zero or less, and the function returns without doing anything.

The case that hurts is a plan that is exceeded for most of the period and recovers late. While it is exceeded, each check cancels everything tagged `SendStatsWorkerTag`, so no stats run is waiting. If the plan then stops being exceeded 15 minutes before the reset, the worker clears its flags, stops `ExceededConnectService` and calls `scheduleSendStatsWork`, which declines to schedule. Traffic from that point to the reset then has no run of its own.

The numbers make it plain. With 15 minutes left, the remaining time is 900,000 ms and the lead is 1,260,000 ms, so `delayMillis` is -360,000 and nothing is enqueued. With two hours left, the remaining time is 7,200,000 ms, so the delay is 5,940,000 ms and the run is queued under `SendStatsBeforeMidnightWork`. Only the late stretch needs different treatment.

The simplest repair would be to clamp the delay to zero and run the stats work at once. I don't want that, because the worker sends VPN stats analytics and waits five seconds before it rechecks the subscription. An immediate run would probably repeat what has just been sent and would still miss everything up to the reset. The useful moment is as close to the reset as I can safely go, so I want a second, shorter lead instead of an immediate run.

I settle on five minutes for that lead. WorkManager treats an initial delay as a minimum, not as an exact time, so the run needs some slack to start and finish before the reset. A one-minute lead would capture slightly more traffic but would risk landing in the next period. Five minutes is a judgement and not a measured value, so it gets a named constant beside the 21-minute one, where it is easy to adjust.

The decision then has three outcomes, which I put in `planStatsRun`. It takes the milliseconds until the reset and returns a `StatsRun` holding a delay and an `ExistingWorkPolicy`, or null when nothing should be queued. With two hours left it returns 5,940,000 ms and `REPLACE`, exactly the present behaviour. With 15 minutes left it returns 600,000 ms and `KEEP`, which puts the run five minutes before the reset.

The policy has to differ between the two stretches. Early in the period, `REPLACE` is right because the new request aims at the same moment as the old one and nothing is due yet. Inside the last 21 minutes, the regular run may be overdue because the system has held it back, or it may be running right now. Replacing it would cancel it, whereas today's code leaves it alone in that stretch. `KEEP` enqueues only when there is no unfinished work under that name, so a late check can add a missing run without ever disturbing an existing one.

`KEEP` does not stop a closing run from being queued after the regular run has finished, since finished work no longer blocks the name. I accept that, because the closing run covers the minutes after the regular one. It also stays bounded: several late checks all aim at the same moment and keep the request that is already waiting, and none can queue another once that moment has passed. Querying WorkManager for the state of the last run would avoid the extra run, but a finished run may belong to an earlier period, so its state alone would not settle the question.

The boundaries deserve care. At exactly 21 minutes the present delay is 0, which fails the `> 0` test, so nothing is scheduled. With the new comparison that instant falls into the late stretch and yields 960,000 ms with `KEEP`, so there is no gap between the two stretches. At exactly five minutes, 300,000 ms is not greater than the closing lead, so the plan is null. In those last minutes, the stats the worker has just sent are the best that can reasonably be had.

Both kinds of run must carry the same tag and the same unique name. The exceeded branch cancels by tag, so a closing run queued just before the plan becomes exceeded again is dropped like the regular one. The unique name is what lets `KEEP` see an unfinished regular run, and what lets the first `REPLACE` after the reset clear a closing run that never started. Both strings keep their current values, because requests already persisted on a device are stored under them. I move them into constants so that the cancelling and the enqueueing side cannot drift apart.

The subscription check, the exceeded condition and the handling of the `ExceededConnectService` flags stay as they are. `scheduleSendStatsWork` keeps its name and its single parameter. `FeaturesInteractor` refers to the worker by class and an existing test builds it through `TestListenableWorkerBuilder`, and neither needs to change. The types fit too: `delayMillis` already goes straight into `setInitialDelay`, which takes a `Long`, so `millisUntilNextReset()` must return a `Long`, and `planStatsRun` can accept it directly.

Keeping the clock out of `planStatsRun` makes it cheap to test, so I make it `internal`. A test should pin 7,200,000 ms to a 5,940,000 ms delay with `REPLACE`, 900,000 ms to a 600,000 ms delay with `KEEP`, and both exact boundaries, 1,260,000 ms and 300,000 ms. A separate test against WorkManager's test support should check that a late check leaves a waiting request in place, and that an exceeded plan cancels a closing run.

@@ -3,7 +3,9 @@
  * saves the VPN interactor's selected id and ends. Otherwise it sends VPN stats analytics, waits
  * five seconds and rechecks the subscription. If the privacy plan is still exceeded, it cancels
  * the tagged stats work. If not, it clears the notify-excess flag, stops ExceededConnectService,
- * resets that service's companion flags and schedules SendStatsBeforeMidnightWorker.
+ * resets that service's companion flags and schedules SendStatsBeforeMidnightWorker. That run is
+ * due 21 minutes before the reset; a check that comes later than that asks for a closing run five
+ * minutes before the reset instead.
  */
 package com.app.adTranquilityPro.exceeded
 
@@ -30,12 +32,28 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+private const val STATS_WORK_TAG = "SendStatsWorkerTag"
+private const val STATS_WORK_NAME = "SendStatsBeforeMidnightWork"
+
+// How long before the reset the regular stats run is due.
+private const val REGULAR_LEAD_MILLIS = 21 * 60 * 1_000L
+
+// How long before the reset the closing run is due when the regular time has passed. WorkManager
+// may start work later than asked, so this leaves some room before the reset.
+private const val CLOSING_LEAD_MILLIS = 5 * 60 * 1_000L
+
 class RepeatedExceededCheckWorker(val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
     private val appDataRepository: AppDataRepository by inject()
     private val vpnInteractor: VpnInteractor by inject()
     private val subscriptionInteractor: SubscriptionInteractor by inject()
     private val analyticsInteractor: AnalyticsEventTrackerInteractor by inject()
+
+    /**
+     * When the next stats run is due, counted from now, and how its request treats unfinished work
+     * that is already queued under the same unique name.
+     */
+    internal data class StatsRun(val delayMillis: Long, val policy: ExistingWorkPolicy)
 
     /**
      * The lazily injected fields resolve from the global Koin instance, so Koin must be started
@@ -63,10 +81,10 @@
                     // the preferences as they stand after that call.
                     if (subscriptionInteractor.subscriptionsPreferences.getPrivacyPlanInfo().isExceeded()) {
                         // SendStatsBeforeMidnightWorker is enqueued with this tag, so this also
-                        // drops any pending run of it.
+                        // drops any pending run of it, be it the regular or the closing one.
                         WorkManager
                             .getInstance(appContext)
-                            .cancelAllWorkByTag("SendStatsWorkerTag")
+                            .cancelAllWorkByTag(STATS_WORK_TAG)
 
                     } else {
                         appDataRepository.appSharedPreferences.updateNotifyExcess(false)
@@ -75,6 +93,8 @@
                         // neither still reports a started or requested service.
                         ExceededConnectService.foregroundStarted = false
                         ExceededConnectService.startRequested = false
+                        // The stats sent above end at this check. Traffic from here to the reset
+                        // needs a later run, also when the regular time has already passed.
                         scheduleSendStatsWork(this@RepeatedExceededCheckWorker)
                     }
                 }
@@ -89,24 +109,40 @@
     companion object {
 
         fun scheduleSendStatsWork(worker: RepeatedExceededCheckWorker) {
-            // Run 21 minutes before the next reset
-            val delayMillis = TimeUtils.millisUntilNextReset() - (21 * 60 * 1_000)
-            if (delayMillis > 0) {
+            val statsRun = planStatsRun(TimeUtils.millisUntilNextReset())
+            if (statsRun != null) {
                 val sendStatsWork =
                     OneTimeWorkRequestBuilder<SendStatsBeforeMidnightWorker>()
-                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-                        .addTag("SendStatsWorkerTag")
+                        .setInitialDelay(statsRun.delayMillis, TimeUnit.MILLISECONDS)
+                        .addTag(STATS_WORK_TAG)
                         .build()
 
-                // Unique work with REPLACE discards any pending run under the same name, so at
-                // most one such run stays queued.
+                // Regular and closing runs share one unique name, so at most one such run stays
+                // queued, whichever policy the plan asks for.
                 WorkManager.getInstance(worker.appContext)
                     .enqueueUniqueWork(
-                        "SendStatsBeforeMidnightWork",
-                        ExistingWorkPolicy.REPLACE,
+                        STATS_WORK_NAME,
+                        statsRun.policy,
                         sendStatsWork
                     )
             }
         }
+
+        /**
+         * Picks the stats run for a check made [millisUntilReset] before the reset, or null when
+         * the reset is too close for another run to finish in time.
+         */
+        internal fun planStatsRun(millisUntilReset: Long): StatsRun? = when {
+            // The regular run is not due yet, so a fresh request can take the place of a pending one.
+            millisUntilReset > REGULAR_LEAD_MILLIS ->
+                StatsRun(millisUntilReset - REGULAR_LEAD_MILLIS, ExistingWorkPolicy.REPLACE)
+
+            // The regular run may be overdue or running by now. KEEP leaves it alone and only
+            // queues the closing run when nothing unfinished is there.
+            millisUntilReset > CLOSING_LEAD_MILLIS ->
+                StatsRun(millisUntilReset - CLOSING_LEAD_MILLIS, ExistingWorkPolicy.KEEP)
+
+            else -> null
+        }
     }
 }
